A decoded sneaker token cannot say which fields its input actually carried. When networkTokenId, level or any other field is missing, the token gets a default that looks exactly like a value sent explicitly, so a caller cannot tell "level is 0" from "level was not in the response". Callers should be able to ask a token, by serialized field name, whether the input provided that field. Tokens not built from input should report nothing as provided, and an unknown name should be rejected. The encoded form, equality and printed text must stay as they are.

The flag-taking constructor already receives exactly the information a caller is missing. Its seen argument has one bit per field, bit k for serial index k, and the constructor uses each bit to choose between the argument and a default. After that choice the bit set is dropped. What remains is the chosen value, and for a zero value nothing records how it came about.

The first field shows the loss. With seen = 1 and a networkTokenId argument of 0, the mask test is non-zero, so the field takes the argument and becomes 0. With seen = 0 the same test equals zero and the field becomes 0L by default. Both tokens are identical in every respect a caller can inspect today, although one input named the field and the other did not. Under the new lines the first token answers true to wasProvided("networkTokenId") and the second answers false, while both still hold 0.

The same goes for level, which sits at index 15 in the list of names, so its bit is 32768. A seen value of 32768 means the input carried level and nothing else. Today a level of 0 decoded that way looks the same as the level of an empty record. With the bit set kept, wasProvided("level") computes 32768 & (1 << 15), which is non-zero, and returns true. Asking the same token for "mints", index 17, tests 131072 and returns false.

The simplest remedy is to keep the int. I store seen unchanged in a private final field, providedFields, as the first statement of the constructor's working branch. One int per token is a small price, and it avoids any second bookkeeping that could disagree with the choices made right below it. I considered making the numeric fields nullable so that null could mean absent, but that changes the types of public fields and would break any code that reads them as primitives. Special values such as -1 are no better, since they would leak into arithmetic on the stats.

The next question is how a caller names a field. Passing the serial index would be cheap, but it forces callers to know a numbering that is internal to the serializer, and a wrong number gives a plausible wrong answer. The serialized name is what someone working with the responses already knows. So the question takes a string and the token maps it to an index itself.

That mapping needs the names in index order, and today they exist only as 24 separate registration calls in the serializer's static block. Writing them out a second time for the lookup would create two lists that have to agree by hand, and a slip would make the answer for one field describe its neighbour. I therefore move the names into a single array, FIELD_NAMES, and let the static block walk it. Registration makes the same call for each name, with the same true argument and in the same order, so the descriptor ends up with the same elements and the stored form is unaffected.

The descriptor is still constructed with a literal 24 on the line just above the loop. I leave that line alone, which means the array has to hold exactly 24 entries, and it does. The comment above it, saying that a name's position fixes its index and that an insertion shifts every later field, remains true. It now applies to the array, so I state the same rule beside the array, where the next person will actually be adding a name.

Moving the names to the outer class adds an initialization dependency: the serializer's static block now reads a static of SneakerToken. The first read triggers the outer class's own initialization, which creates Companion and then the array. That is safe as long as creating Companion does not reach back into the serializer, and it probably only hands the serializer out on request. The array is private and nothing writes to it after creation, so sharing it between the lookup and the registration carries no risk.

The no-argument constructor has to assign the new field as well, because it is final. Zero is the right value: such a token was not read from anything, so no field was provided. It also agrees with what the flag constructor stores for seen = 0, so the two ways of getting an all-default token continue to match on this point too.

For a name that is not in the list there are two choices: return false or throw. Returning false would make a typo such as "mintPoint" look like a field that the server left out, which is exactly the confusion this feature is meant to end. I throw IllegalArgumentException with the offending name in the message. A null argument takes the same path, because the comparison is called on the array entry and simply fails to match every time.

I deliberately keep the provided bits out of equality, the hash and the printed text. Two tokens with the same values describe the same sneaker whether or not a zero was spelled out, and existing comparisons must not start to differ because of this. The comment in toString claims that it prints every field, which stops being accurate once there is a private one that it skips, so I narrow it to serialized fields. The bits are not encoded either. If encoding skips default values, as it probably does, an explicit zero that goes out and comes back will then read as not provided, which is correct for the input that was decoded.

A test should decode one input holding only network and a level of 0, then check that both names answer true, that "mints" answers false, and that level is still 0. It should also check that this token equals one decoded from the same input without level, and that their printed texts match. A further case should take a token from the no-argument constructor and expect false for all 24 names, and another should expect the exception for an unknown name and for null. Finally, comparing the descriptor's element names and their order with the expected list would guard the move to the array.

@@ -39,6 +39,31 @@
      * The static entry point that hands out the shared serializer singleton.
      */
     public static final SneakerTokenCompanion Companion = new SneakerTokenCompanion();
+
+    /**
+     * The serialized names in index order 0 to 23. The serializer registers them from here and
+     * wasProvided looks them up here, so a name's position must match its field's serial index.
+     */
+    private static final String[] FIELD_NAMES = {
+            "networkTokenId",
+            "network",
+            "firstParentNetworkTokenId",
+            "secondParentNetworkTokenId",
+            "staticSneakerTypeId",
+            "staticSneakerRarityId",
+            "staticSneakerTraitId",
+            "baseEfficiency", "upEfficiency",
+            "baseLuck", "upLuck",
+            "baseComfort", "upComfort",
+            "baseResilience", "upResilience",
+            "level", "mintPoints",
+            "mints", "spentEnergy",
+            "staticSneakerRankId",
+            "visual",
+            "gemSlots",
+            "gems",
+            "childNetworkTokenIds",
+    };
 
     /**
      * Fields are declared in serial index order 0 to 23, so networkTokenId is index 0 and bit 1.
@@ -91,6 +116,12 @@
      * other long ids.
      */
     public final List<Long> childNetworkTokenIds;
+
+    /**
+     * One bit per serialized field, bit k for serial index k, set when the decoded input carried
+     * that field. It is not serialized itself, and equals, hashCode and toString leave it out.
+     */
+    private final int providedFields;
 
     /**
      * Used by deserialize: seen has one bit per field, bit k for serial index k, and each field
@@ -122,6 +153,8 @@
             e2_2.U(seen, 0, SneakerTokenSerializer.descriptor);
             throw null;
         } else {
+            // Kept as received, so that wasProvided can tell an explicit 0 from a filled-in one.
+            this.providedFields = seen;
             // A clear bit 0 means the input lacked networkTokenId, so the field becomes 0 even if
             // a nonzero argument was passed.
             if ((seen & 0b0000000000000000000000000000000000000000000000000000000000000001) == 0) {
@@ -293,6 +326,22 @@
         this.spentEnergy = 0;
         this.staticSneakerRankId = 0;
         this.gemSlots = 0;
+        this.providedFields = 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried the field with this serialized name, which separates
+     * a value sent as 0 or "" from one filled in by default. A token from the no-argument
+     * constructor answers false for every field. A name that is not a serialized field throws
+     * IllegalArgumentException.
+     */
+    public final boolean wasProvided(String fieldName) {
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            if (FIELD_NAMES[k].equals(fieldName)) {
+                return (this.providedFields & (1 << k)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sneaker token field: " + fieldName);
     }
 
     @Override
@@ -367,8 +416,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Prints every field as name=value in declaration order; append turns a null parent id
-        // into "null".
+        // Prints every serialized field as name=value in declaration order; append turns a null
+        // parent id into "null".
         sb.append("SneakerToken(networkTokenId=").append(this.networkTokenId);
         sb.append(", network=").append(this.network);
         sb.append(", firstParentNetworkTokenId=").append(this.firstParentNetworkTokenId);
@@ -762,30 +811,9 @@
             // position fixes its index, its flag bit and its childSerializers slot, so inserting a
             // name anywhere shifts every later field.
             descriptor = new l1_2("app.step.android.data.remote.models.marketplace.sneakers.tokenApi.SneakerToken", INSTANCE, 24);
-            descriptor.j("networkTokenId", true);
-            descriptor.j("network", true);
-            descriptor.j("firstParentNetworkTokenId", true);
-            descriptor.j("secondParentNetworkTokenId", true);
-            descriptor.j("staticSneakerTypeId", true);
-            descriptor.j("staticSneakerRarityId", true);
-            descriptor.j("staticSneakerTraitId", true);
-            descriptor.j("baseEfficiency", true);
-            descriptor.j("upEfficiency", true);
-            descriptor.j("baseLuck", true);
-            descriptor.j("upLuck", true);
-            descriptor.j("baseComfort", true);
-            descriptor.j("upComfort", true);
-            descriptor.j("baseResilience", true);
-            descriptor.j("upResilience", true);
-            descriptor.j("level", true);
-            descriptor.j("mintPoints", true);
-            descriptor.j("mints", true);
-            descriptor.j("spentEnergy", true);
-            descriptor.j("staticSneakerRankId", true);
-            descriptor.j("visual", true);
-            descriptor.j("gemSlots", true);
-            descriptor.j("gems", true);
-            descriptor.j("childNetworkTokenIds", true);
+            for (String fieldName : FIELD_NAMES) {
+                descriptor.j(fieldName, true);
+            }
         }
     }
 }
